Once microphone capture is running, nothing in the recording code notices that the speaker has gone quiet. Silence is queued for recognition exactly like speech until somebody calls pause or stop, so a forgotten session keeps the microphone open and keeps streaming an empty room.

Let callers ask for capture to pause by itself after a chosen length of continuous silence, including silence before the first word, with an adjustable loudness below which audio counts as silent. The session should then end just as it does after a manual pause. The behaviour must be off unless requested.

The capture loop treats every non-empty read the same way. It copies the bytes into `tempBuf` and offers them one by one to `audioQueue`, dropping the oldest byte when the queue is full. Nothing looks at the sample values, so a read of pure background noise is queued exactly like a read full of speech. `VoiceQuickPresenter` calls `start()`, `pause()` and `stop()` itself, so ending a session is left entirely to the caller.

The missing piece is a decision about loudness, and the capture loop is the natural place to make it. It is the only point where the raw PCM is at hand together with the exact number of bytes just read. `sendLoop` is the other candidate, but it works on whatever has accumulated in the queue, and its reads depend on the state of the socket. A silence counter there would measure delivery rather than what the microphone hears.

When the limit is reached, I want the existing `pause()` and not a new way of ending. Its comment says that clearing `sending` lets `sendLoop` send its end frame, that PAUSE ends `recordLoop`, and that `onMessage` then waits for the last result while the socket stays open. That is the right ending for someone who has simply finished talking. `stop()` would be too harsh, because a result for the last sentence may still be on its way.

Callers opt in through `setSilenceTimeout`, which takes a length in milliseconds and an optional level. The timeout starts at 0, and anything at or below 0 means off, so callers that never use the setting keep recording until they pause or stop. I keep both values in the companion object, as is already done for the language, so they apply to later sessions as well until somebody sets them again. The setter's comment states this, because a caller could otherwise expect the setting to last for one session only.

For the length of the silence I count audio bytes and not wall-clock time. The comment above `sendLoop` gives 32,000 captured bytes per second, which is 32 bytes per millisecond. Counting bytes means that a read that returns late does not inflate the silence, and a read that delivers nothing adds nothing. It also makes the arithmetic deterministic, which matters for testing.

For loudness I take the mean absolute amplitude of each read. A peak would be simpler, but one click or a tap on the case would then restart the count. The samples are signed 16-bit values with the low byte first, so the low byte has to be masked and the high byte has to keep its sign. For example, the bytes 0x38 and 0xFF form -200, while 0xC8 and 0x00 form 200. A read made of those two samples has a level of 200, whereas a plain signed average would be 0 and would hide any symmetrical waveform.

Suppose the timeout is 3000 ms with the default level of 300, and each read returns 1280 bytes, which is 40 ms of audio. With a steady level of 200, the present loop queues every read and goes on indefinitely. Under the new lines the counter grows by 1280 per read. After 74 reads it holds 94,720 bytes, or 2960 ms, and capture continues. After the 75th read it holds 96,000 bytes, which is exactly 3000 ms, and because the comparison is `>=`, `pause()` is called.

Now take the same setup with one spoken read at level 1500 after 70 quiet ones. At present that read is simply queued like the others. With the new check, `countSilence` returns 0 for it, so another full 3000 ms of quiet is needed before anything happens. Normal gaps between words therefore never add up, provided that the caller chooses a timeout longer than a natural pause. Silence before the first word counts too, which covers the user who opens the microphone and then says nothing.

The counter is a local variable in `recordLoop`, set to 0 before the state becomes RECORDING. Each capture therefore begins with a clean count, and no other thread touches it. The two settings are different, since a caller can change them while the recording thread reads them, so they are marked `@Volatile`. While the feature is off, `countSilence` returns 0, so turning it on in the middle of a recording does not charge the caller for quiet that happened earlier.

The check runs after the read has been queued, so the loop still hands over the same bytes in the same order. Some of the last quiet audio may remain unsent when `sending` is cleared, but that matters little, because everything captured during the timeout was below the level. The `sendLoop` comment also says that the queue stays short in normal running. If the connection is slow enough for speech to be waiting behind the silence, the caller gets the same outcome as from a manual pause at that moment.

One race deserves care. `stop()` can run on another thread while a read is in progress, and a late `pause()` would then replace the finished state with PAUSE. I therefore test that `recordState` is still RECORDING right before pausing. A tiny window remains between the test and the call. I accept it, since capture ends in either case, and closing it would need a lock around every state change.

Tests should pin the boundary at 2960 and 3000 ms, the reset after a loud read, and the zero timeout that never pauses. They should also cover a level equal to the threshold, which counts as sound, and negative samples, because a mistake in the sign handling would make quiet audio look loud. The default of 300 is my own judgement of a quiet room against the full 16-bit range. It still has to be checked on real devices, and that uncertainty is the reason why the level is adjustable.

@@ -245,6 +245,20 @@
         /** 录音实例 */
         private var audioRecord: AudioRecord? = null
 
+        /** 16 kHz 单声道 16 位 PCM 每毫秒的字节数 */
+        private const val PCM_BYTES_PER_MS = 32
+
+        /** 默认静音阈值：平均振幅低于该值视为静音 */
+        private const val DEFAULT_SILENCE_LEVEL = 300
+
+        /** 静音自动暂停时长（毫秒），小于等于 0 表示关闭 */
+        @Volatile
+        private var silenceTimeoutMs = 0L
+
+        /** 当前静音阈值 */
+        @Volatile
+        private var silenceLevel = DEFAULT_SILENCE_LEVEL
+
         /**
          * 录音 延时 发送已完成
          */
@@ -485,6 +499,21 @@
         }
 
         /**
+         * 设置静音自动暂停
+         *
+         * Once capture has heard nothing but silence for timeoutMs, it pauses as if pause() had
+         * been called. Silence before the first word counts too. Both values stay set across
+         * sessions until changed here.
+         *
+         * @param timeoutMs 连续静音时长（毫秒），小于等于 0 表示关闭
+         * @param level 平均振幅（0 到 32768）低于该值视为静音
+         */
+        fun setSilenceTimeout(timeoutMs: Long, level: Int = DEFAULT_SILENCE_LEVEL) {
+            silenceLevel = level
+            silenceTimeoutMs = timeoutMs
+        }
+
+        /**
          * 开始 采集pcm
          */
         fun start() {
@@ -516,7 +545,8 @@
 
         /**
          * Clearing sending lets sendLoop send its end frame, and PAUSE ends recordLoop and
-         * switches onMessage to waiting for the last result; the socket stays open.
+         * switches onMessage to waiting for the last result; the socket stays open. recordLoop
+         * calls this itself when the timeout from setSilenceTimeout is reached.
          */
         fun pause() {
             sending = false
@@ -557,6 +587,8 @@
                 val bytes: ByteArray
                 val bufferSize = AsrManager.bufferSize
                 bytes = ByteArray(bufferSize)
+                // Length of the current run of silence; local, so every capture starts from zero.
+                var silentBytes = 0L
                 // recordState becomes RECORDING only here, after startRecording returns; onOpen
                 // and checkReconnect both depend on it.
                 recordState = RecordHelper.RecordState.RECORDING
@@ -582,6 +614,13 @@
                                     audioQueue.offer(tempBuf[i])
                                 }
                             }
+                            silentBytes = countSilence(silentBytes, tempBuf)
+                            // The state is checked again because stop() may have run during the
+                            // read, and its FINISH must not be replaced by PAUSE.
+                            if (isSilenceTimeout(silentBytes)
+                                && recordState == RecordHelper.RecordState.RECORDING) {
+                                pause()
+                            }
                         }
                     }
                 }
@@ -597,6 +636,44 @@
                 "录制出错：$e"
                 listener?.onError()
             }
+        }
+
+        /**
+         * 累计连续静音的字节数，出现声音时归零
+         */
+        private fun countSilence(silentBytes: Long, pcm: ByteArray): Long {
+            // Nothing accumulates while the option is off, so enabling it in mid-recording does
+            // not count earlier silence.
+            if (silenceTimeoutMs <= 0L || averageLevel(pcm) >= silenceLevel) {
+                return 0L
+            }
+            return silentBytes + pcm.size
+        }
+
+        /**
+         * 连续静音是否已达到设定时长
+         */
+        private fun isSilenceTimeout(silentBytes: Long): Boolean {
+            val timeoutMs = silenceTimeoutMs
+            return timeoutMs > 0L && silentBytes / PCM_BYTES_PER_MS >= timeoutMs
+        }
+
+        /**
+         * 计算 16 位小端 PCM 的平均振幅
+         */
+        private fun averageLevel(pcm: ByteArray): Int {
+            val sampleCount = pcm.size / 2
+            if (sampleCount == 0) {
+                return 0
+            }
+            var sum = 0L
+            for (i in 0 until sampleCount) {
+                // The low byte is masked to stay unsigned; the high byte carries the sign.
+                val low = pcm[2 * i].toInt() and 0xFF
+                val high = pcm[2 * i + 1].toInt() shl 8
+                sum += Math.abs(high or low)
+            }
+            return (sum / sampleCount).toInt()
         }
 
         /**
